On the dispute details screen, an alert that the user has already confirmed comes back when the screen is rebuilt, for example after returning from another screen or rotating the device. A load that is still running is also joined by a second one for the same order, so one failure can raise two alerts. A repeated alert looks like a new problem with the dispute. A message confirmed with the alert's button should not reappear on its own, a later failure with the same text should still be shown, and loads should not overlap.

The fragment does two things at the end of `onViewCreated` that depend on how often a view is built. It launches `viewModel.loadDetails(orderId, isBuyer)` in `viewModelScope`, and it observes `viewModel.message` with `viewLifecycleOwner`. Both run for every new view, while the view model and its scope outlive the view. Nothing here remembers that a load is under way or that a message has been dealt with.

The repeated alert follows from how LiveData works. `message` is probably an ordinary LiveData, and such an object hands its latest value to every newly registered observer once that observer's owner is started. A new view registers a new observer, so the last message arrives again and opens `requireActivity().alerts` again. The button labelled by `R.string.generic_positive` has an empty handler, so pressing it leaves no trace that could prevent this.

Take a load that fails with message A. The user presses the button, opens another screen and comes back. Under the present lines the new observer receives A at once and the alert opens, although the load started by this visit has not answered yet. If that load also fails with A, the user sees the alert a second time, so one new failure costs two alerts.

The second cause is the unconditional launch. A view that is destroyed while the details load does not stop the coroutine, because it belongs to the view model's scope. The next view starts another one for the same `orderId` and `isBuyer`, and when both fail, both can post a message. I want at most one such coroutine at a time, but I keep the documented behaviour that a return to the screen loads the details again once the earlier load is finished.

For the return from the back stack, the smallest remedy is to register the observer once per fragment instead of once per view. The alert uses the activity and no view, so the observer can live in `onCreate` with the fragment itself as the owner. A fragment whose view is destroyed on the back stack stops being started but keeps its observers, so LiveData knows that this observer already has A and delivers only newer values when the fragment starts again.

A configuration change needs more, because it creates a new fragment instance and therefore a new observer. I keep a small `ScreenState` view model in the fragment's own store, obtained with `viewModels()`. It should live exactly as long as the `DisputeViewModel` that holds the message and the loading scope. It remembers the running `loadJob` and the `confirmedMessage`. The saved instance state would be a poorer place, since it also survives process death, after which the dispute view model is new and has nothing to redeliver, and it cannot hold a job at all.

Comparing every incoming text with the confirmed one would be wrong, since a second failure often has the same wording as the first. The comparison must apply only to the redelivery. So `onCreate` copies the confirmed text into `confirmedBefore`, and `onResume` sets that field back to null. LiveData delivers to the new observer while the fragment starts, which is before `onResume`, so the redelivered value is compared and anything that arrives afterwards is treated as new.

With the new lines the example goes as follows. A arrives, `confirmedMessage` becomes null, the alert opens, and the button stores A. Coming back from another screen delivers nothing old, and if the fresh load fails with A, exactly one alert opens. After a rotation, `confirmedBefore` is A, the redelivered A is skipped, `onResume` clears the field, and a failure with A from the new load is shown. If the user rotates while the alert is still open, `confirmedMessage` is null, so the alert opens again, which is right because its window goes away with the old activity.

Two alerts can lie on top of each other when B arrives while A is open. The user confirms B first and A afterwards, and storing A last would make B reappear after a rotation. The button handler therefore records a text only if it is still the current value of `viewModel.message`. Confirming B stores B, and confirming A then changes nothing. Showing any new message also resets `confirmedMessage`, so an old confirmation never hides an alert that is still open.

For the load, `onViewCreated` now launches only if `loadJob` is not active, and stores the new job. Cancelling the old coroutine and starting afresh would also prevent the overlap, but `loadDetails` may turn a cancellation into an error message, and it would throw away an answer that is about to arrive for the same arguments. Letting the running load finish is the safer choice. This relies on `loadDetails` suspending until its work is done, which is probably so, given that it is called from a coroutine, but it still has to be checked.

Two limits remain, and I accept them. An alert closed with the back key or a tap outside, if `alerts` allows that, never reaches the button handler, so it can return after a rotation as it does today. Also, if the new load fails with the same text before the fragment has started after a rotation, that message counts as the redelivery and is skipped. The user has just confirmed exactly that text, so little is lost.

The comments have to follow. The header says that `onViewCreated` shows the messages, and the comment above the observer says that the button only closes the alert, and both statements become false. What the user sees in an alert stays the same: the same message, the same single button, and still no alert for a null value.

A test should drive the fragment with a controllable `DisputeViewModel`. It should confirm A, recreate the fragment and expect no alert, then post A again after the fragment has resumed and expect one. It should recreate with A unconfirmed and expect the alert back, and confirm B above A and expect neither after a recreation. For loading, it should hold `loadDetails` suspended across a recreation and expect a single call, then let it finish, return from the back stack and expect a second call.

@@ -3,7 +3,9 @@
  * read in onCreate picks the title, contact text and help link by country: HK, MO, or any other
  * country, including no locale. The isBuyer flag from the navigation arguments picks between buyer
  * and seller wording. onViewCreated starts loading the details for orderId and isBuyer in the view
- * model's scope and shows each message the view model posts as an alert.
+ * model's scope, unless an earlier load is still running. onCreate starts observing the view
+ * model's messages. Each one opens an alert, and a message the user has confirmed does not open
+ * again when the screen is rebuilt.
  */
 package com.ralverex.popchillapp.ui.order.views
 
@@ -11,6 +13,8 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -18,6 +22,7 @@
 import com.microsoft.clarity.Clarity
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.data.models.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseBindingFragment
@@ -31,8 +36,27 @@
 
 class DisputeDetailsFragment : BaseBindingFragment<FragmentOrderDisputeDetailsBinding>(FragmentOrderDisputeDetailsBinding::inflate, "訂單爭議詳情頁") {
     
+    /**
+     * What this screen has already started and shown. It is kept in the fragment's view model
+     * store, so it survives a configuration change together with the dispute view model.
+     */
+    class ScreenState : ViewModel() {
+        
+        /** The latest load of the details, or null before the first one. */
+        var loadJob: Job? = null
+        
+        /** The latest message if the user has confirmed its alert, otherwise null. */
+        var confirmedMessage: String? = null
+    }
+    
     val viewModel: DisputeViewModel by viewModel()
     val args: DisputeDetailsArgs by navArgs()
+    private val screenState: ScreenState by viewModels()
+    /**
+     * The message that was already confirmed when this fragment instance was created. It is only
+     * set until the first onResume, so it can match the redelivered message but no later one.
+     */
+    private var confirmedBefore: String? = null
     /**
      * The locale is null until onCreate. A null locale makes every country check below fall
      * through to the default title, text and link.
@@ -46,10 +70,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locale = ConfigCache(requireContext()).getCurrentLocale()
+        
+        confirmedBefore = screenState.confirmedMessage
+        observeMessages()
+    }
+    
+    /**
+     * Opens an alert for each non-null message, empty or not. The observer belongs to the fragment
+     * and not to its view, so returning from the back stack does not deliver the last message again.
+     */
+    private fun observeMessages() {
+        viewModel.message.observe(this) { m ->
+            
+            m?.let { msg ->
+                
+                // A new fragment instance gets the last message again, even if it was confirmed.
+                if (msg == confirmedBefore) return@observe
+                
+                screenState.confirmedMessage = null
+                requireActivity().alerts {
+                    
+                    message = msg
+                    positiveButton(R.string.generic_positive) {
+                        // An older alert may lie under a newer one. Only the latest message can
+                        // be delivered again, so only that one is remembered.
+                        if (viewModel.message.value == msg) {
+                            screenState.confirmedMessage = msg
+                        }
+                    }
+                }
+            }
+        }
     }
     
     override fun onResume() {
         super.onResume()
+        
+        // The last message was redelivered during the start, so the same text is new from here on.
+        confirmedBefore = null
         
         Clarity.resume()
         Clarity.setCurrentScreenName("爭議詳情")
@@ -122,25 +180,14 @@
         val orderId = getDetailArgs().orderId
         val isBuyer = getDetailArgs().isBuyer
         // This runs on every view creation, so returning to this screen from the back stack loads
-        // the details again.
-        viewModel.viewModelScope.launch {
-            viewModel.loadDetails(
-                orderId,
-                isBuyer
-            )
-        }
-        
-        // Each non-null message, empty or not, opens an alert whose single button, labelled by
-        // generic_positive, only closes it.
-        viewModel.message.observe(viewLifecycleOwner) { m ->
-            
-            m?.let { msg ->
-                
-                requireActivity().alerts {
-                    
-                    message = msg
-                    positiveButton(R.string.generic_positive) {}
-                }
+        // the details again. A load that outlived the previous view is for the same order, so it
+        // is left to finish and no second one is started beside it.
+        if (screenState.loadJob?.isActive != true) {
+            screenState.loadJob = viewModel.viewModelScope.launch {
+                viewModel.loadDetails(
+                    orderId,
+                    isBuyer
+                )
             }
         }
     }
